When the items screen has to be rebuilt because no items fragment is available, the requested collected or not-collected view is lost. The screen is simply opened again, and the show-items mode stays at whatever an earlier filter left behind. Someone who last looked at not-collected items and then leaves the fields screen can therefore come back to the wrong filter. Where the section calls for the collected or not-collected list, a rebuilt screen should be given the same show-items mode as one refreshed in place. Refreshing an existing fragment must behave as it does now.

The action is told which view is wanted through its viewMode argument, but that value only has an effect on one of the two ways the collected branch can end. With a fragment in hand, doAction calls showItemsFromFilterByCollectedOrNotCollected, which puts 2 or 4 into the manager through setModeShowItems and then loads the matching list. Without a fragment, doAction creates an ActionShowItems, hands it over as the next action and stops there. Nothing on that path looks at viewMode at all.

The cause is where the mode is set. The two setModeShowItems calls sit inside the if and else that also pick which list to retrieve, so recording the user's choice is tied to having a fragment to fill. The chained ActionShowItems gets only the activity, so the one thing that could tell it which view was asked for is the shared state in TaskExecutionManager, and that is exactly what this path leaves untouched.

This is not a theoretical combination. ActionQuitFieldsScreen builds this action with a null fragment and view mode 1, so it asks for collected items and always takes the rebuild path when the section qualifies. Today the 1 it passes has no influence on the outcome.

Take a concrete case. The user filters to not-collected items with a fragment present, so the manager holds 4. They open an item, fill it in and leave the fields screen, which runs this action with null and 1, and mustShowCollectedItems is true for the section. Under the present lines the manager still holds 4 when ActionShowItems is chained. With the change it holds 2 before the chaining happens. The mirror case, a null fragment with view mode 2 and a leftover 2 in the manager, stays at 2 today and becomes 4.

I want one place that translates viewMode into the manager's mode, and both paths should go through it. A small private method, selectShowItemsMode, does that: 2 when viewMode equals VIEW_MODE_COLLECTED_ITEMS, 4 for anything else, which is the same comparison the retrieval code makes now. The rebuild path calls it just before creating ActionShowItems, and showItemsFromFilterByCollectedOrNotCollected calls it as its first step.

I considered calling it once in doAction, ahead of the fragment check, and taking it out of showItemsFromFilterByCollectedOrNotCollected altogether. That method is public, though, and its own comment allows for other callers, so a direct call would then load a list without setting the mode. Keeping the call inside the method preserves what it does on its own. Passing viewMode to ActionShowItems would be the other obvious route, but it means altering that class's constructor for something the manager already carries.

Order matters in the in-place path. At present the mode is set before itemService is asked for anything, and both retrieval calls receive the manager as an argument, so they may well read the mode from it. Selecting the mode at the top of the method keeps it ahead of either retrieval. A caller that supplies a fragment, such as ActionShowFilterItemsOptions with its modes 1 and 2, therefore ends with the same mode and the same list request as now.

The bare 2 and 4 become easy to misread once they are away from the retrieval code, the more so because the view modes are 1 and 2: the number 2 means not collected in one scheme and collected in the other. I give the manager's values two private constants beside viewMode, with a comment that says they are a separate numbering. They stay private because nothing outside needs them from here. The header comment and the one on itemsFragment also need to mention that the mode is recorded on a rebuild, otherwise they describe only half of what happens.

Two things still have to be checked. The fix relies on ActionShowItems, or the screen it opens, honouring the manager's mode when it builds its list; that is probably so, since the mode is shared state with no other evident purpose, but it is worth confirming that it is not reset on the way in. The other is the branch for sections that do not qualify for the collected list. It means to show everything, which is a different request from either view mode, so I leave it out of this and do not guess at a neutral mode value.

A test should pin the rebuild path first: put 4 in the manager, run doAction with a null fragment, view mode 1 and a qualifying section, then expect 2 in the manager and an ActionShowItems as the next action. The same with a leftover 2 and view mode 2 should give 4. For the in-place path, a direct call to showItemsFromFilterByCollectedOrNotCollected with a fragment should still set 2 or 4 before the service is asked for items, which guards against someone later moving the selection into doAction alone.

@@ -2,8 +2,10 @@
  * Switches the items screen of the current section between collected and not-collected items, or
  * clears that filter. doAction first drops any selected item tags and any tags dialog given
  * through setItemsTagsDialog. It then uses the section's collected-items mode and its historical
- * records to pick a path. With no items fragment it chains a new ActionShowItems; otherwise the
- * chosen list is loaded into the fragment on the UI thread. Everything is read from the
+ * records to pick a path. When the collected or not-collected list applies, the matching
+ * show-items mode is recorded in the manager, whether or not there is an items fragment. With no
+ * items fragment it then chains a new ActionShowItems; otherwise the chosen list is loaded into
+ * the fragment on the UI thread. Everything is read from the
  * TaskExecutionManager singleton, so the current section and task must be set before doAction
  * runs.
  */
@@ -26,7 +28,8 @@
   
   /**
    * May be null; in that case doAction chains ActionShowItems to rebuild the screen instead of
-   * refreshing this fragment in place.
+   * refreshing this fragment in place. If the collected or not-collected list applies, the
+   * requested view is still recorded in the manager before the screen is rebuilt.
    */
   private final ItemsFragment itemsFragment;
   private final ItemService itemService;
@@ -44,6 +47,13 @@
   public static final int VIEW_MODE_COLLECTED_ITEMS = 1;
   public static final int VIEW_MODE_NOT_COLLECTED_ITEMS = 2;
   private final int viewMode;
+  
+  /**
+   * Values the manager's show-items mode takes for each view. They are numbered separately from
+   * the VIEW_MODE constants: 2 means collected here, but not collected there.
+   */
+  private static final int SHOW_ITEMS_MODE_COLLECTED = 2;
+  private static final int SHOW_ITEMS_MODE_NOT_COLLECTED = 4;
   
   public ActionManageCollectedItemsViewMode(final Activity activity,
                                             final ItemsFragment itemsFragmentToSet,
@@ -71,6 +81,9 @@
     final boolean mustShowCollectedItems = mustShowCollectedItems(section);
     if (mustShowCollectedItems) {
       if (mustReloadActivityItemsMD()) {
+        // The chained action receives only the activity, so the requested view has to be in the
+        // manager before the screen is rebuilt; otherwise the mode of an earlier filter remains.
+        selectShowItemsMode();
         final LinkedAction actionShowItemsMD = new ActionShowItems(getActivity());
         getResult().setNextAction(actionShowItemsMD);
       } else {
@@ -86,17 +99,29 @@
   }
   
   /**
-   * Sets the manager's show-items mode (2 for collected, 4 otherwise) and sends the retrieved
-   * result to the fragment. doAction reaches it only after mustReloadActivityItemsMD returned
-   * false, so any other caller needs a non-null fragment.
+   * Records the requested view in the manager. Used both when the fragment is refreshed in place
+   * and when the screen is rebuilt, so that the two end up with the same show-items mode.
+   */
+  private void selectShowItemsMode() {
+    if (viewMode == VIEW_MODE_COLLECTED_ITEMS) {
+      // seta para mostrar os items ja executados
+      TaskExecutionManager.getInstance().setModeShowItems(SHOW_ITEMS_MODE_COLLECTED);
+    } else {
+      TaskExecutionManager.getInstance().setModeShowItems(SHOW_ITEMS_MODE_NOT_COLLECTED);
+    }
+  }
+  
+  /**
+   * Selects the manager's show-items mode for the requested view, then retrieves the matching
+   * items and sends the result to the fragment. doAction reaches it only after
+   * mustReloadActivityItemsMD returned false, so any other caller needs a non-null fragment.
    */
   public void showItemsFromFilterByCollectedOrNotCollected() {
+    // The mode is set before the retrieval, because the service receives the manager as well.
+    selectShowItemsMode();
     
     DataResult<Item> collectedItemsOrNotResult;
     if (viewMode == VIEW_MODE_COLLECTED_ITEMS) {
-      // seta para mostrar os items ja executados
-      TaskExecutionManager.getInstance().setModeShowItems(2);
-
       // obtem os itens com historico da secao para o local
       collectedItemsOrNotResult =
           itemService.retrieveFieldHistoricalItemsBySection(TaskExecutionManager.getInstance().getCurrentSection(),
@@ -105,8 +130,6 @@
                                                             TaskExecutionManager.getInstance());
 
     } else {
-      TaskExecutionManager.getInstance().setModeShowItems(4);
-
       // carrega os items que serao visualizados na tela
       collectedItemsOrNotResult =
           itemService.getNotCollectedItems(TaskExecutionManager.getInstance().getCurrentSection(),
